Badges can only pop in and out. The class prepares a fade-in and a fade-out for every badge, yet no caller can ask for either, and the prepared animations are shared by all badges, so two could not fade independently anyway. Let callers show or hide a badge with the built-in fade or with an animation of their own, and flip it between visible and hidden in a single call. Asking for the state a badge already has must not replay anything, and a plain show or hide must end a fade still in progress. Existing calls keep working unchanged.

The class is already halfway to animated badges. init builds two AlphaAnimation objects, one going from 0 to 1 with a DecelerateInterpolator and one from 1 to 0 with an AccelerateInterpolator, and the private show and hide both take an animate flag and an Animation. But the public show() passes false and null, and so does hide(). The prepared objects are never handed to anything, and a caller outside the class has no way to reach the animated branch.

The simplest step would be to make the two private methods public as they stand. I don't want that, because their signature allows meaningless combinations: true with a null animation reaches startAnimation(null), which fails inside the framework, and false with a real animation silently ignores it. One parameter is enough. A non-null animation means animate with this, and null means change at once.

So the core methods become show(Animation) and hide(Animation), and the boolean variants only choose between the built-in fade and null. The existing show() and hide() pass a null cast to Animation. The cast isn't strictly needed, since null cannot match a boolean parameter, but it tells the reader which overload is meant, and the constructors probably deserve the same clarity wherever they pass null.

The static fields are the second obstacle. An Animation carries its own start time and progress. If badge A starts fading with the shared object and badge B starts the same one a moment later, B's start resets the clock that A is drawing from. On top of that, every init replaces the shared objects, so which one a badge would use depends on how many badges have been created since. That is harmless only as long as nobody uses them.

Turning the fields into instance fields would cure the sharing, but each badge would then still build two animations it may never need. I prefer to build the fade when it is requested. createFade keeps the same alpha ranges, interpolators and DEFAULT_ANIMATION_TIME that init sets today, so the look the class always intended is preserved, and init gets shorter.

The next question is what a repeated request does. Take a badge that is already GONE and an animated hide under the present private code: setVisibility(GONE) changes nothing, and then startAnimation runs a fade whose first alpha is 1. A parent still draws a GONE child while that child has an animation, so a badge that has been laid out before would flash up fully opaque and fade away again. With the new code wasVisible is false, no animation starts, and nothing is drawn.

The mirror case is an animated show on a badge that is already visible. Started blindly, the fade would drop it to alpha 0 and bring it back, which reads as a flicker whenever a screen refreshes its badge. In the new show the visibility is read before setVisibility(View.VISIBLE) runs, so a visible badge passes false to updateAnimation and stays as it is. If its fade-in is still running, that fade simply carries on instead of restarting.

The same drawing rule is why hide can keep its order and set GONE first. The fade-out is still seen, because the parent goes on drawing the view until the animation is done. The alternative is to stay visible and set GONE from an animation listener, but a caller's own animation may already have a listener, and setting mine would replace it. It would also leave the view's visibility lagging behind what was asked for. Setting GONE immediately keeps getVisibility() honest throughout the fade.

That rule has a less pleasant consequence for plain calls. If a badge is fading out and someone calls hide(), they expect it gone now, yet with the animation still attached it would keep being drawn. Likewise show() in the middle of a fade-in should give a fully opaque badge. So a null animation has to end a fade in progress, not merely avoid starting one.

I can't just call clearAnimation() every time, though. The badge is an ordinary TextView, and other code may put its own animation on it, say a pulse, and then call show(). Today that pulse survives, and it should keep surviving. Hence runningAnimation, which remembers what show or hide started last. Only when getAnimation() is that very object does a plain call clear it. After a fade has finished normally, getAnimation() returns null, the comparison fails, and the stale reference is dropped on the next plain call.

For the flip in a single call, the obvious test is the shown flag, but it can be wrong. The shopping base activity holds a badge and calls setVisibility on it directly, and that bypasses show and hide. Suppose a badge is shown and then set to GONE that way: the flag is still true, so a flip based on it would hide an already hidden badge and the user would see nothing. Based on getVisibility(), the same call shows it. I leave isShown alone, since what it returns is existing behaviour that other code may rely on.

A caller's own animation can also be set to fill after its end. For a hide, that keeps the animation attached once it finishes, so the parent goes on drawing the hidden badge in its last frame. I don't want to alter an object the caller passed in, so I state the restriction in the comment on hide. A later plain hide() still recovers, because the attached animation is the one recorded in runningAnimation.

The callers I know of build a badge, set a position and call show(). For them the path is the same as now: the layout params are refreshed, no animation is requested, runningAnimation is null, nothing is cleared, and the badge becomes visible. A standalone badge is shown from init and takes that same route, at a point where no animation can have been recorded yet. The class comment should mention the new abilities, as it describes show and hide in some detail.

A test should pin the decisions rather than the pixels. An animated hide on a visible badge leaves GONE with a non-null getAnimation(), while the same call on a hidden badge leaves getAnimation() null. A plain hide() straight after an animated one clears it, and a foreign animation set through startAnimation is still there after show(). Two badges fading together must hold different Animation objects. Finally, toggle() after a direct setVisibility(GONE) must make the badge visible.

@@ -5,7 +5,8 @@
  * and padding, a fixed background color and white text. init then either attaches the badge,
  * hidden, to the target, or calls show at once when there is no target. show lazily builds and
  * caches the background and recomputes the layout params. hide sets GONE, and both keep the shown
- * flag that isShown reports.
+ * flag that isShown reports. Both can also run an animation, either the built-in fade or one given
+ * by the caller, and toggle switches between the two states.
  */
 package com.jm.android.selrelor.views;
 
@@ -69,11 +70,10 @@
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
-     * Static, so every badge's init replaces the instances shared by all badges.
-     */
-    private static Animation showAnimation;
-
-    private static Animation hideAnimation;
+     * The animation last started by show or hide. Animations that other code starts on this view
+     * are not recorded here.
+     */
+    private Animation runningAnimation;
 
     private Context context;
 
@@ -155,14 +155,6 @@
         setPadding(paddingPixels, 0, paddingPixels, 0);
 
         setTextColor(DEFAULT_TEXT_COLOR);
-
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(DEFAULT_ANIMATION_TIME);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(DEFAULT_ANIMATION_TIME);
 
         // 初始化之后，自动为隐藏状态
         shown = false;
@@ -222,23 +214,53 @@
      * 显示一个本标签
      */
     public void show() {
-        show(false, null);
+        show((Animation) null);
     }
 
     /**
      * 隐藏一个标签
      */
     public void hide() {
-        hide(false, null);
+        hide((Animation) null);
+    }
+
+    /**
+     * Same as show(), with a short fade-in when animate is true.
+     */
+    public void show(boolean animate) {
+        show(animate ? createFade(true) : null);
+    }
+
+    /**
+     * Same as hide(), with a short fade-out when animate is true.
+     */
+    public void hide(boolean animate) {
+        hide(animate ? createFade(false) : null);
+    }
+
+    /**
+     * Hides the badge if it is visible and shows it otherwise.
+     */
+    public void toggle() {
+        toggle(false);
+    }
+
+    public void toggle(boolean animate) {
+        // The view's own visibility decides, because callers may set it directly, which leaves the
+        // shown flag stale.
+        if (getVisibility() == View.VISIBLE) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
     }
 
     /**
      * 显示一个标签，动画
      *
-     * @param animate 是否显示动画
-     * @param anim 显示时的动画定义
-     */
-    private void show(boolean animate, Animation anim) {
+     * @param anim 显示时的动画定义，为null时不显示动画
+     */
+    public void show(Animation anim) {
         // A background set by the caller is kept. Otherwise the drawable is built once and cached,
         // so later show calls reuse it.
         if (getBackground() == null) {
@@ -260,9 +282,7 @@
         // Params are rebuilt on each show, so setPosition and setOffset only take effect at the
         // next show.
         updateLayoutParams();
-        if (animate) {
-            this.startAnimation(anim);
-        }
+        updateAnimation(anim, getVisibility() != View.VISIBLE);
 
         setGravity(Gravity.CENTER);
         setVisibility(View.VISIBLE);
@@ -272,15 +292,53 @@
     /**
      * 隐藏一个标签，动画
      *
-     * @param animate 是否隐藏动画
-     * @param anim 隐藏时的动画
-     */
-    private void hide(boolean animate, Animation anim) {
+     * The animation must not fill after its end, or the hidden badge stays drawn.
+     *
+     * @param anim 隐藏时的动画，为null时不显示动画
+     */
+    public void hide(Animation anim) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
-        if (animate) {
-            this.startAnimation(anim);
-        }
+        // The parent still draws a GONE child while it has an animation, so the fade is seen.
+        updateAnimation(anim, wasVisible);
         shown = false;
+    }
+
+    /**
+     * Starts anim only when the visibility really changes, so a repeated call neither restarts a
+     * fade nor flashes a hidden badge. A null anim ends what show or hide started earlier and
+     * leaves any other animation on the view alone.
+     */
+    private void updateAnimation(Animation anim, boolean visibilityChanges) {
+        if (anim != null) {
+            if (visibilityChanges) {
+                runningAnimation = anim;
+                startAnimation(anim);
+            }
+            return;
+        }
+
+        if (runningAnimation != null && getAnimation() == runningAnimation) {
+            clearAnimation();
+        }
+        runningAnimation = null;
+    }
+
+    /**
+     * Returns a new object each time, because an animation holds its own progress and cannot be
+     * shared by badges that fade at the same time.
+     */
+    private Animation createFade(boolean fadeIn) {
+        Animation fade;
+        if (fadeIn) {
+            fade = new AlphaAnimation(0, 1);
+            fade.setInterpolator(new DecelerateInterpolator());
+        } else {
+            fade = new AlphaAnimation(1, 0);
+            fade.setInterpolator(new AccelerateInterpolator());
+        }
+        fade.setDuration(DEFAULT_ANIMATION_TIME);
+        return fade;
     }
 
     private ShapeDrawable createRoundBackground() {
